The agreement checkbox on the authorisation request screen always starts unticked. A user who has already accepted the convention has to tick it again for every device, and forgetting it only shows the "请勾选公约！" toast. The screen should remember the user's last choice on this device and start with the box in that state. Unticking it should be remembered too.

Today the checkbox `ck` is injected and read once, when the confirm button is tapped. `ck.isChecked()` is tested before the ID is. `onCreate` injects the views, loads `user`, fills in the title bar through `initView`, puts the "imei" extra into `et_id` and registers the screen with `ActivityTaskManager`. Nothing ever sets the checkbox, so each new instance of the screen starts unticked. A user who applies for several devices in a row, or who backs out and returns, repeats the same tick every time. If they miss it, they get the agreement toast instead of a request. The accepted state is simply never stored.

I want a small local store of that state. A dedicated preferences file read with `getSharedPreferences(..., MODE_PRIVATE)` is enough, because this is one boolean that belongs to this screen. No server field or request parameter is involved. The request built in the `btn_right` branch stays exactly as it is. I considered writing the flag only when a request is sent, or in `doSuccessResult`. That would never record an untick, though, so a user who withdrew acceptance would still see the box ticked next time. An `OnCheckedChangeListener` on `ck` records every tick and untick the moment it happens. It also needs no change to the click handler. I set the stored value before attaching the listener, so restoring does not trigger a write of the value just read. I also keep the setting app-wide rather than keyed by `user.getUid()`. `onCreate` loads `user` but does not read anything from it today, and I do not want the screen to depend on a logged-in user before confirm is tapped. A test probably builds the activity with only an "imei" extra and no logged-in user.

The new step runs in `onCreate` right after `initView`, once `ViewUtils.inject` has filled `ck`. Because the listener writes on every change, it doesn't matter whether the view system later restores the box's own saved state after a rotation. Any state it restores is written back and stays consistent. I use `commit()` rather than `apply()` so it works on every API level the project targets. The change needs two new imports, `SharedPreferences` and `CompoundButton`.

Two examples show the behaviour. On a fresh install, the stored flag defaults to false, so the box starts unticked exactly as now. Tapping confirm without ticking still shows "请勾选公约！". Suppose the user then ticks the box, leaves with `btn_back`, and opens the screen again from the device list. Today the box is unticked again. With the change it starts ticked, and confirm with a non-empty ID goes straight to "正在申请...". If the user unticks it and leaves, the next visit starts unticked.

A test should build the activity and check that `ck` starts unticked. It should tick it, then build a second activity and check that `ck` is ticked there. It should untick it and check that a third instance starts unticked. The existing path from an "imei" extra to `et_id` should be unaffected.

@@ -8,11 +8,13 @@
 package com.privibex.mobile.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,7 @@
 		DataHelper helper = new DataHelper(this);
 		user = helper.getUserInfo();
 		initView();
+		restoreAgreement();
 		// Set only after ViewUtils.inject has filled the annotated fields; touching et_id before
 		// that call would find it null.
 		str_imei = getIntent().getStringExtra("imei");
@@ -79,6 +82,27 @@
 		btn_right.setVisibility(View.VISIBLE);
 		btn_right.setBackgroundResource(0);
 		btn_right.setText("确认");
+	}
+
+	/**
+	 * Preferences file and key holding whether the convention checkbox was last left ticked.
+	 */
+	private static final String PREFS_APPLY = "apply_news";
+	private static final String KEY_AGREED = "agreed_gongyue";
+
+	/**
+	 * Ticks the agreement checkbox if it was ticked the last time this screen was used, and keeps
+	 * the stored choice in step with every later tick or untick.
+	 */
+	private void restoreAgreement() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_APPLY, MODE_PRIVATE);
+		ck.setChecked(prefs.getBoolean(KEY_AGREED, false));
+		ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				prefs.edit().putBoolean(KEY_AGREED, isChecked).commit();
+			}
+		});
 	}
 
 	@OnClick({ R.id.btn_back, R.id.btn_right, R.id.ll_10, R.id.tv_gongyue })
